The bank list loader leaves the view in a wrong state in two situations. When the request fails at the transport level, the view gets onError but the loading indicator shown before the call is never hidden. When the list is loaded again while an earlier request is still running, whichever reply comes back first hides the loading indicator, and a late reply to the older request can overwrite the newer data. Loading should always end for the request that finished last, and only the most recent request's outcome should reach the view.

Today loadBankListInfo calls showLoading on the view, then enqueues the Retrofit call. In onResponse it calls hideLoading, turns a missing body into a BankInfoStrBean built from ResultBeanUtil.getErrorJson, and hands the bean to the view. In onFailure it prints the stack trace and calls onError, and nothing else. The header comment matches this: loading is hidden "once an HTTP reply arrives". A failure is not an HTTP reply, so after a timeout or a lost connection the loading indicator stays up, even though the view has already been told about the error. That is the first defect, and it stands plainly in onFailure.

The second defect comes from calling the method more than once. The presenter simply creates the model and calls loadBankListInfo, so a refresh, a retry after onError, or a second tap starts another request on the same instance while the first may still be running. Each call has its own anonymous Callback, and nothing ties a reply to the call that is current. Whichever reply arrives first hides the loading indicator while the other request is still running. If the older request answers last, its data, or its error bean, is what the view ends up showing.

My fix is to number the requests. The model keeps a latestRequestId field. Each call to loadBankListInfo increments it and captures the value in a final local requestId that both callbacks can see. In onResponse and onFailure, a reply whose requestId no longer equals latestRequestId returns early. It neither hides the loading indicator nor reaches the view. For the current request, onFailure now calls hideLoading before onError, so the failure path matches the success path.

I considered holding the in-flight Call and cancelling it when a new load starts. That is a heavier change. A cancelled call still reports through onFailure, so I would still need a way to tell a cancellation from a real failure. It would also turn this loader into call management, which is not what is wrong here. Comparing an integer needs no new imports and touches only this class. I also considered a simple "pending" flag that skips new calls while one is running. That would silently ignore a retry the user asked for, and the last caller should win.

Threading: the counter is a plain int with no synchronisation. Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably calls loadBankListInfo from the UI as well, so reads and writes happen on one thread. If that ever changes, the field would need to become volatile or atomic. For now that remains to be checked rather than assumed. The stack trace is still printed for a superseded failure, which is harmless and useful when debugging.

Examples. With a single call that fails at the transport level, the present code gives showLoading, then onError, and the loading indicator stays. After the change the sequence is showLoading, hideLoading, onError. Now take two calls: request 1 is enqueued, then request 2, so latestRequestId becomes 2. If request 1's reply arrives first, the present code hides loading and delivers request 1's bean while request 2 is still pending, then delivers request 2's bean later. After the change, request 1 is dropped because 1 differs from 2, and request 2's reply alone hides loading and delivers. If request 1 arrives last, today it overwrites request 2's data. After the change it is ignored.

Nothing changes for a single successful call or a single HTTP error: the order hideLoading, then loadBankListInfo with a non-null bean, stays as it is. The view can still be called with showLoading twice when requests overlap. That probably does no harm, since a loading indicator is normally idempotent to show, and only one hideLoading follows for the latest request. The header comment and the method's javadoc both need updating so they describe the new behaviour: loading ends on failure too, and superseded replies are dropped.

A test should enqueue two loads against a fake API and complete them out of order. It should assert that the view receives exactly one loadBankListInfo, carrying the second request's bean, and exactly one hideLoading. A second test should fail a single request and assert that hideLoading is called before onError.

@@ -1,7 +1,8 @@
 /*
- * Loads bank list data and hands it to a view. Loading is shown before the call and hidden once an
- * HTTP reply arrives. A reply without a body becomes a BankInfoStrBean filled with the error's
- * code, message and HTTP code, and a transport failure goes to onError.
+ * Loads bank list data and hands it to a view. Loading is shown before the call and hidden once the
+ * latest request gets an HTTP reply or fails. A reply without a body becomes a BankInfoStrBean filled
+ * with the error's code, message and HTTP code, and a transport failure goes to onError. Replies to a
+ * request that a newer call has superseded are dropped and do not reach the view.
  */
 package com.brivadex.qm.my.model;
 
@@ -20,14 +21,23 @@
 
     LoadBankListInfoView loadBankListInfoView;
 
+    /**
+     * Number of the most recent request. Replies carrying an older number are dropped so they can
+     * neither hide the loading state of a request still running nor overwrite its data.
+     */
+    private int latestRequestId = 0;
+
     public LoadBankListInfoModel(LoadBankListInfoView loadBankListInfoView) {
         this.loadBankListInfoView = loadBankListInfoView;
     }
 
     /**
      * Takes no arguments: the request depends only on the token read from DemoCache at call time.
+     * Calling it again while a request is running supersedes the earlier request: only the reply to
+     * the latest call hides loading and reaches the view.
      */
     public void loadBankListInfo(){
+        final int requestId = ++latestRequestId;
         if (loadBankListInfoView != null){
             loadBankListInfoView.showLoading();
         }
@@ -35,6 +45,10 @@
                 .loadBankListData().enqueue(new Callback<BankInfoStrBean>() {
             @Override
             public void onResponse(Call<BankInfoStrBean> call, Response<BankInfoStrBean> response) {
+                if (requestId != latestRequestId){
+                    // A newer request has been started; its reply decides what the view shows.
+                    return;
+                }
                 if (loadBankListInfoView != null){
                     loadBankListInfoView.hideLoading();
                 }
@@ -55,9 +69,14 @@
 
             @Override
             public void onFailure(Call<BankInfoStrBean> call, Throwable t) {
-                // After a failure the view gets onError but no loadBankListInfo call.
+                // After a failure the view gets hideLoading and onError but no loadBankListInfo call.
                 t.printStackTrace();
+                if (requestId != latestRequestId){
+                    // A newer request has been started; its outcome decides what the view shows.
+                    return;
+                }
                 if (loadBankListInfoView != null){
+                    loadBankListInfoView.hideLoading();
                     loadBankListInfoView.onError();
                 }
             }
